Once a captain's score has been entered, the played-game screen dims its score card, but nothing records it. If the screen is drawn again from the game data it was opened with, the card can be tapped again. Field rating and man-of-the-match voting have no runtime update at all, so their in-process labels only appear after the game is reloaded.

Let the host report both through `updateRatedFieldStatus()` and `updateVotedStatus()`. All three states should survive a redraw of the screen. `updateForScoreCard()` must keep its signature, because the host already calls it.

The screen draws its cards from a `GameDetailResponse` that was loaded before it opened, so anything the user does afterwards has to be fed back in. For the organizer rating this already works: the comment on `updateRatedOrganizerStatus` says that it sets a cached flag, and that flag keeps later taps harmless. The field card, the vote card and the score card lack an equivalent, and I want them to behave the same way.

The score card is the clearest gap. `updateForScoreCard` states in its own comment that it matches the state `setUi` gives a card with both scores present, "without touching `gameData`". It changes only the bound views. `setUi` disables the card only when `teamAScore` and `teamBScore` are both non-null, and nothing in `updateForScoreCard` makes that condition true.

Take a captain-versus-captain game where the user is the creator and both scores are null. The host calls `updateForScoreCard`, and the card becomes disabled with alpha 0.5. If the view is then built again and `setUi` runs on it, the test on two null scores is false, so the fresh card is visible and is neither disabled nor dimmed by that block. With the new condition, the recorded score entry makes the test true, and the card is disabled at alpha 0.5 again.

The field and vote cards have a different gap: `setUi` is where their labels react to `fieldRated` and `iVoted`, and the host has no method named for either event. With `fieldRated` false, the host cannot ask the screen to show `tvInProcess` and disable `tvRateField` after a rating succeeds. I add `updateRatedFieldStatus` and `updateVotedStatus` for this, named after the existing `updateRatedOrganizerStatus`.

The main decision is where to keep the new facts. Writing them into `gameData` would follow the organizer case, but it fits the score card badly. `updateForScoreCard` receives no scores, so I would have to invent two values just to make the null checks pass, and any other reader of those fields would take them for real results. Adding parameters is no better, because `GameDetailCommonActivity` calls the method without arguments today and that call has to keep compiling.

Plain boolean fields on the fragment would survive a rebuilt view, but not a fragment that the system recreates. The arguments bundle covers both cases. It already carries the game data under `GAME_DATA`, and the fragment manager saves it together with the fragment. I therefore put three boolean keys beside the game data and use two small private functions, one to record an action and one to read it back. A key that was never written reads as false, so a screen on which nothing has been reported draws exactly as it does now.

In `setUi` each recorded action simply becomes an alternative to the loaded value. For the field, the condition becomes `fieldRated == true` or recorded. For the vote, it is `iVoted == true` or recorded. For the score, it is both scores present or recorded. That last check stays inside the branch for a captain-versus-captain creator, so a recorded score can never reveal the card to someone who should not see it; the `else` branch still hides it.

The vote needs one extra rule at runtime. The comment on `setUi` explains that `tvInProcessVote` is shown first and then hidden once a man of the match exists, because later blocks override earlier ones. A host call arrives after all of those blocks have run, so it has to apply the same rule itself. `updateVotedStatus` therefore shows the label only while `manOfTheMatch` is null. If a winner is already declared when the call comes in, the vote is recorded but the label stays hidden, which is also what a redraw gives.

I leave `tvSelectMan` enabled after a vote. The `iVoted` block in `setUi` only shows the label and does not disable the card, so disabling it from the new method would make the runtime state differ from the loaded one. Whether a second vote should be refused is a separate question. The field card is different, because the `fieldRated` block does set `isEnabled` to false, and `updateRatedFieldStatus` does the same.

None of the three records can be cleared. That suits these actions, since each one moves from open to done. When the host loads the game afresh and builds a new fragment through `newInstance`, the records should not carry over, because they live in the old instance's bundle and the fresh response is then the authority. One limit remains: an action recorded after the activity has saved its state may be lost if the process is then killed. I accept that, because the next load of the game should bring the true values anyway.

Three comments would become false or incomplete, so they change along with the behaviour. The file header says the update methods change the cached `gameData`, and it should now mention the arguments as well. The comment on `setUi` ties the vote label to `iVoted` alone. The comment on `updateForScoreCard` still has to say that `gameData` is left alone, but also that the state is now kept.

A test should build the fragment with null scores for a captain-versus-captain creator, call `updateForScoreCard`, recreate the fragment, and check that `tvScoreCard` is disabled with alpha 0.5. The same pattern applies to the field, with `tvInProcess` visible and `tvRateField` disabled, and to the vote, with `tvInProcessVote` visible and `tvSelectMan` not disabled by the call. Two more cases are worth pinning down: a vote reported when `manOfTheMatch` is set leaves the label hidden, and a recreated fragment with no reported action draws as it does today. The calls that report a rated field or a cast vote still have to be made by the host, probably in the same place where it already handles the score card.

@@ -5,8 +5,8 @@
  * setListeners routes every tap to onClick or to a direct listener. onClick rechecks the same
  * flags before it pushes a rating, voting, score, attendance or payment screen onto
  * android.R.id.content, or shows a message dialog. The host can later call the update methods and
- * performAction; these change the cached gameData and the bound views without rebuilding the
- * screen.
+ * performAction. The update methods change the bound views without rebuilding the screen, and
+ * keep the new state in the cached gameData or in the arguments, where setUi finds it again.
  */
 package com.rennotec.ui.creategame.detail.played
 
@@ -51,6 +51,14 @@
         const val TAG = "OrganizerSidePlayedGameDetail"
 
         /**
+         * Argument keys for actions finished after gameData was loaded. They are absent until the
+         * matching update method is called, and setUi treats an absent key as not done.
+         */
+        private const val FIELD_RATED = "FIELD_RATED"
+        private const val VOTED = "VOTED"
+        private const val SCORE_ENTERED = "SCORE_ENTERED"
+
+        /**
          * Accepts a null gameData. Every "gameData?.flag == value" test in this class then
          * compares null, so only branches written as "!= true" style else-paths run. For example,
          * isCreator == false is false, and the screen takes the organizer layout.
@@ -131,7 +139,7 @@
     /**
      * Order matters here: later blocks override earlier ones. clJoinedPlayers is made visible at
      * the top but hidden again for an elite stcPay creator. tvInProcessVote is shown when iVoted
-     * is true, then hidden once a man of the match exists.
+     * is true or a vote was recorded since, then hidden once a man of the match exists.
      */
     private fun setUi() {
         // The list is hidden only when tryOut is true and showPlayers is explicitly false. A null
@@ -190,12 +198,13 @@
         if (gameData?.isField == false) {
             binding?.tvRateField?.visibility = View.GONE
         }
-        // Shows the in-process label and blocks further field rating once fieldRated is true.
-        if (gameData?.fieldRated == true) {
+        // Shows the in-process label and blocks further field rating once the field is rated,
+        // either in the loaded data or through updateRatedFieldStatus since then.
+        if (gameData?.fieldRated == true || isDone(FIELD_RATED)) {
             binding?.tvInProcess?.visibility = View.VISIBLE
             binding?.tvRateField?.isEnabled = false
         }
-        if (gameData?.iVoted == true) {
+        if (gameData?.iVoted == true || isDone(VOTED)) {
             binding?.tvInProcessVote?.visibility = View.VISIBLE
         }
 
@@ -308,9 +317,10 @@
         // The score card belongs only to the creator of a captain-vs-captain game.
         if (gameData?.captainVsCaptain == true && gameData?.isCreator == true) {
             binding?.tvScoreCard?.visible()
-            // Both scores present means the score was already entered. The card stays visible, but
-            // it is dimmed and disabled.
-            if (gameData?.teamAScore != null && gameData?.teamBScore != null) {
+            // Both scores present, or an entry recorded by updateForScoreCard, means the score was
+            // already entered. The card stays visible, but it is dimmed and disabled.
+            val hasBothScores = gameData?.teamAScore != null && gameData?.teamBScore != null
+            if (hasBothScores || isDone(SCORE_ENTERED)) {
                 binding?.tvScoreCard?.isEnabled = false
                 binding?.tvScoreCard?.alpha = 0.5f
             }
@@ -708,6 +718,27 @@
     }
 
     /**
+     * Called after the field is rated. Matches the state setUi gives the field card when
+     * fieldRated is true, and records it for the next time the view is built.
+     */
+    fun updateRatedFieldStatus() {
+        markDone(FIELD_RATED)
+        binding?.tvInProcess?.visibility = View.VISIBLE
+        binding?.tvRateField?.isEnabled = false
+    }
+
+    /**
+     * Called after the user votes for the man of the match. As in setUi, the label stays hidden
+     * once a man of the match exists, and the voting card is not disabled.
+     */
+    fun updateVotedStatus() {
+        markDone(VOTED)
+        if (gameData?.manOfTheMatch == null) {
+            binding?.tvInProcessVote?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Called after the organizer is rated. Setting the cached flag makes a later rlRateOrganizer
      * tap on a completed game do nothing, even though the card is also disabled here.
      */
@@ -730,10 +761,24 @@
     }
 
     /**
-     * Matches the state setUi gives a score card with both scores present, without touching
-     * gameData.
+     * Records a finished action in the arguments, next to the game data. The arguments are saved
+     * with the fragment, so the record also outlives a recreated instance.
+     */
+    private fun markDone(key: String) {
+        arguments?.putBoolean(key, true)
+    }
+
+    /**
+     * True only after markDone was called with the same key.
+     */
+    private fun isDone(key: String): Boolean = arguments?.getBoolean(key) == true
+
+    /**
+     * Matches the state setUi gives a score card with both scores present. The scores are not
+     * known here, so gameData stays untouched and only the entry itself is recorded.
      */
     fun updateForScoreCard() {
+        markDone(SCORE_ENTERED)
         binding?.tvScoreCard?.isEnabled = false
         binding?.tvScoreCard?.alpha = 0.5f
     }
